A table or column name put into a text pane from the schema tree sticks to whatever word it lands against, so dropping orders right after FROM gives FROMorders. The name should stay a separate word on both sides, without extra spaces after a dot, bracket or existing blank.

For a text component the handler works out an offset, the drop index or the caret position, and passes the bare name from the payload to insertString. Nothing looks at the characters around that offset, so the result is right only if no word touches it there. With the text SELECT id FROM and a drop of orders at offset 14, the end of the text, the present code gives SELECT id FROMorders. The main window installs the handler with a null target on its editor pane, so this is the ordinary way of building a statement by dragging.

I want to add a space only where the name would touch a word. Always adding one on each side would be simpler, but it would break the qualified case: in SELECT o. FROM orders o, dropping id at offset 9 must still give SELECT o.id FROM orders o. So I check the character before the offset and the one at it, and pad a side only if that character can be part of an identifier. Character.isJavaIdentifierPart suits this: it accepts letters, digits, underscore and dollar, and rejects dots, commas, brackets, quotes, blanks and line breaks. The first example then becomes SELECT id FROM orders, and the second keeps its present result.

The edges of the document need care. At offset 0 there is no character before, and at the end there is none after, so the check has to answer no outside the text instead of asking the document for it. Building the padded string first and inserting it once keeps the whole drop a single document change, which matters for undo. The caret position goes through the same lines, so a paste is spaced the same way.

One behaviour is given up: someone who types old_ and drops a name to extend it now gets a space in between. I accept that, since joining words is the rarer wish. Tests should pin down a drop after a word, before a word, between two letters, after a dot, and into an empty document, where the bare name must appear.

@@ -6,12 +6,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
  * Takes a table or column dragged from the schema tree: onto a text component it inserts the
- * name at the drop point, elsewhere it hands the payload to the given target. Everything else goes
- * to the component's own transfer handler.
+ * name at the drop point, with a space towards any word it would touch, elsewhere it hands the
+ * payload to the given target. Everything else goes to the component's own transfer handler.
  */
 public class SchemaDropHandler extends TransferHandler
 {
@@ -52,13 +53,26 @@
             JTextComponent text = (JTextComponent) support.getComponent();
             int at = support.isDrop() ? ((JTextComponent.DropLocation) support.getDropLocation()).getIndex()
                     : text.getCaretPosition();
-            text.getDocument().insertString(at, dnd.getName(), null);
+            String name = dnd.getName();
+            if (isWordCharAt(text, at - 1))
+                name = " " + name;
+            if (isWordCharAt(text, at))
+                name = name + " ";
+            text.getDocument().insertString(at, name, null);
             return true;
         }
         catch (Exception e)
         {
             return false;
         }
+    }
+
+    /** Whether the text has an identifier character at the position; false outside the text. */
+    private static boolean isWordCharAt(JTextComponent text, int pos) throws BadLocationException
+    {
+        if (pos < 0 || pos >= text.getDocument().getLength())
+            return false;
+        return Character.isJavaIdentifierPart(text.getText(pos, 1).charAt(0));
     }
 
     public int getSourceActions(JComponent c)
